The handling of a successful feedback reply spreads one short read over early declarations, a flag and several variables that are each used once, so the result code is hard to follow. Make it read simply, with callbacks receiving exactly what they receive today.

The success branch decodes the body as UTF-8, takes the "result" object, turns its "code" into an int, copies "checkcode" when there is one, and calls codefilter. That is a small job, but string_code and int_code are declared before the inner try although nothing outside it needs them. jsonObject exists only to fetch "result", indexcode only to feed the next if, and checkcode only to be put in the map. A reader has to track all of these to learn that just two values reach the callback.

I want each value produced where it is used: the result object in one statement, the code in one statement inside the try, and the map created right before the optional field is added. I keep getString followed by Integer.parseInt and do not switch to getInt, although that looks shorter. Android's getInt coerces more loosely, so a code of "1.5" would turn into 1, whereas today parseInt rejects it. I also leave the two nested try blocks alone. Merging them would widen what the general catch covers, for instance a null body that fails while being decoded, and that is a change in behaviour.

Take a reply of {"result":{"code":"1","checkcode":"abc"}}. Now, string_code is "1", int_code is 1, indexcode is true, and codefilter gets 1 with a map holding "abc" under "checkcode". Afterwards it gets the same 1 and the same map. With {"result":{"code":"x"}}, parseInt throws in both forms, control goes to the catch for Exception, and codefilter is not called. The code is still parsed before "checkcode" is looked at, so the first failure is the same one as well.

HttpInterface passes in its own AddDeviceDealCallback and needs no change. A test should pin down three replies: one with "checkcode", one without it, where the map must be empty, not hold a null entry, and one with a non-numeric code, where codefilter must stay uncalled.

@@ -68,24 +68,18 @@
 				{
 					try
 					{
-						String string_code;
-						int int_code;
 						String str = new String(responseBody, "UTF-8");
 						try
 						{
+							JSONObject allresult = new JSONObject(str).getJSONObject("result");
+							int code = Integer.parseInt(allresult.getString("code"));
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jsonObject = new JSONObject(str);
-							JSONObject allresult = jsonObject.getJSONObject("result");
-							string_code = allresult.getString("code");
-							int_code = Integer.parseInt(string_code);
 							// 响应中含有checkcode字段时才去获取
-							boolean indexcode = allresult.has("checkcode");
-							if (indexcode)
+							if (allresult.has("checkcode"))
 							{
-								String checkcode = allresult.getString("checkcode");
-								map.put("checkcode", checkcode);
+								map.put("checkcode", allresult.getString("checkcode"));
 							}
-							callback.codefilter(int_code, map);
+							callback.codefilter(code, map);
 
 						}
 						catch (Exception e)
